A transaction_failed payload without recommendedMethods, or a url_to_render payload without renderStrategy, fails to decode, so the state is lost although both values may be null. Treat either missing key as null. The JSON produced from these states must stay the same.

Both recommendedMethods and renderStrategy are nullable but have no default value. For kotlinx.serialization, nullability only says that null is an accepted value. Under default Json settings, a property without a default is still a required key. A backend that leaves out an empty optional value therefore causes a MissingFieldException, and the app loses the information that the transaction failed or that there is a URL to open.

I give these two properties a default of null. Code can already build TransactionFailed(null), and a null renderStrategy is already a legal value, so decoding introduces no value that the types did not allow before. I leave url required on purpose: it is the content of url_to_render, and a payload without that key is malformed rather than merely brief. Setting explicitNulls to false on the Json instance would also accept missing keys, but it would loosen every nullable property decoded through that instance and drop nulls from its output.

The default has a side effect on encoding. With encodeDefaults off, a property equal to its default is omitted, so TransactionFailed(null) would lose its recommendedMethods key. The program has getIntentStateDetailsJson, which turns a state into a string, and its consumer probably reads these keys. I therefore mark both properties with EncodeDefault, which keeps them in the output. That annotation is still experimental, so each of the two classes needs an opt-in. Existing constructor calls still compile, because a default only makes the argument optional.

A payload that holds only the transaction_failed discriminator throws today and will decode to TransactionFailed(null). A url_to_render payload with url set to "pay/step" and no renderStrategy also throws today, and will give UrlToRender("pay/step", null). Tests should pin down both cases, check that a missing url key still fails, and check that encoding TransactionFailed(null) with default settings still writes recommendedMethods as null.

@@ -14,6 +14,8 @@
 import com.peldalio.shared.datasource.network.model.payment.installment.InstallmentPlan
 import com.peldalio.shared.datasource.network.model.payment.methods.IntentMethods
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -78,15 +80,16 @@
     data object CardIntentSuccessful : IntentStateDetails()
 
     /**
-     * Both fields are nullable but have no default, so with default Json settings each key must
-     * appear even when its value is null.
+     * A payload may leave out renderStrategy, which then reads as null; it is always encoded, even
+     * when null. The url field may be null, but with default Json settings its key must appear.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("url_to_render")
     @Parcelize
     data class UrlToRender(
         val url: String?,
-        val renderStrategy: RenderStrategy?
+        @EncodeDefault val renderStrategy: RenderStrategy? = null
     ) : IntentStateDetails()
 
     /**
@@ -110,13 +113,16 @@
     data object TransactionWaitingUserAction : IntentStateDetails()
 
     /**
-     * The recommendedMethods field may be null, but like the other nullable fields without
-     * defaults its key must still be present.
+     * A failure may come without recommendedMethods, which then reads as null; the key is always
+     * encoded, even when its value is null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("transaction_failed")
     @Parcelize
-    data class TransactionFailed(val recommendedMethods: IntentMethods?) : IntentStateDetails()
+    data class TransactionFailed(
+        @EncodeDefault val recommendedMethods: IntentMethods? = null
+    ) : IntentStateDetails()
 
     @Serializable
     @SerialName("intent_form")
